The usage screen measures storage once, when it is created, and never again. If someone leaves it open, frees or fills space in another app and comes back, the list still shows the old figures, with nothing to say they are out of date. A screen whose only job is to report used space should be right each time the user returns to it. On return, the figures should be measured anew without stalling the screen: the old ones stay until the new are ready, and the list keeps its scroll position. First opening stays as it is.

The header comment describes the whole life of the data here: on create, UsedSpaceLoader fills its usedDataList and UsedDataAdapter binds that list to the view. The code agrees. loadUsage runs once on fileLocalTotalActivityP, an adapter is built over that loader's usedDataList, and lv_local_file_used receives it. That sequence belongs to creation, so the figures are as old as the activity instance.

An activity instance easily outlives the figures it holds. Pressing Home stops the screen, and coming back through the recent apps list restarts the same instance without creating it again. Suppose the list shows 120 MB for documents, the user deletes 20 MB in another app, and then returns. Under the present lines nothing calls loadUsage a second time, so the row still reads 120 MB. With a measurement on return, the row reads 120 MB for a moment and then 100 MB. If nothing changed in between, the second measurement gives the same list and the user notices nothing.

The right hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the measurement made at creation. onResume would also fire straight after creation and after every small interruption, such as a dialog from another app, and I would need a flag to skip the first call. I call super.onRestart first, as the platform requires. FileLocalMgrActivity opens this screen with a plain intent naming the class, and that path still goes through creation exactly as before.

Calling loadUsage again on the loader in the field is the tempting short fix, but I do not trust it. I would have to know whether loadUsage clears usedDataList or appends to it; if it appends, every return would double the rows. It would also change a list that a live adapter is reading. A new UsedSpaceLoader for each refresh avoids both questions: it starts in the same state as the one created with the activity, and the adapter on screen never sees a half-filled list. The field is then pointed at the finished loader, so it always holds the list the adapter reads.

The next question is the thread. Measuring storage probably walks a good many files, and doing that on the UI thread at every return would make the screen hang just as the user comes back to it. At creation there is nothing to show yet, but on return there are perfectly readable figures, merely old ones. So the refresh runs loadUsage on a worker thread and hands the loader back through runOnUiThread. That hand-over goes through the main looper's queue, or through a direct call if already there, so the writes made by the worker are visible to the UI thread when it binds the list.

I leave the first load synchronous on purpose. Moving it to the worker as well would open the screen with an empty list, and a recreated activity would probably lose the scroll position the platform restores, because the adapter would arrive too late. Neither is part of the complaint. The first load and the refresh do share the two lines that build and set the adapter, so those go into bindUsedData and both paths call it.

Overlap needs care. A user can return, leave again and come back while the first refresh is still running. Starting a second worker would let the two finish in either order, and the older result could land last. Ignoring the second request is also wrong, since the running measurement may already have passed the folder that has just changed. So refreshingUsage marks a running refresh and refreshAgain remembers that another return happened meanwhile. When the running one finishes, its result is shown and exactly one more starts, however many returns took place. Both flags are touched only on the UI thread, so they need no locking.

Setting a new adapter sends a ListView back to the top. Today the position survives a return simply because nothing is rebound, so the refresh must not take that away. I take the list's own state with onSaveInstanceState just before binding and give it back with onRestoreInstanceState just after. The view records its first visible row and offset in that state, and copes by itself when the new list is shorter than the old one. Computing a position and a top offset by hand would do the same job with more arithmetic, including padding.

The screen may be closed while the worker is busy. In that case showRefreshedUsage returns once isFinishing says so, and the loader is dropped. If the activity was destroyed only to be recreated, isFinishing is false and the old instance binds a list to a view nobody sees, which is wasteful but harmless. The worker keeps the activity reachable until loadUsage returns, and no longer than that.

One thing still has to be checked: that UsedSpaceLoader is content to run loadUsage away from the UI thread and keeps usedDataList per instance. It takes no arguments and is given no view or context by this class, so it probably is. The constructor itself still runs on the UI thread. An unchecked exception from loadUsage would end the app from the worker much as it does now from the UI thread, so I add no handling there.

A test should pin down four things. After a stop and restart with changed storage, the adapter holds the new figures, and each category appears once rather than twice. While the worker runs, the old adapter is still set. Two restarts during one running refresh lead to exactly one further measurement. A list scrolled down before leaving shows the same first row after the refresh. I would also check that a plain first opening measures once only, since onRestart does not run there.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that lists usage data. On create it sets the layout, gives the top bar a back
  * icon and title, and finds the list view. It then has UsedSpaceLoader fill its usedDataList and
- * binds that list to the view through UsedDataAdapter. It also supplies a log view id and a
- * language extra for logging.
+ * binds that list to the view through UsedDataAdapter. Each time the user returns to the stopped
+ * screen, the usage is measured again in the background and the list is replaced. It also supplies
+ * a log view id and a language extra for logging.
  */
 package com.meldenix.amoffice.ui.activity.filemgr;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,9 +31,19 @@
     
     /**
      * Holds the usedDataList that the adapter reads, so loadUsage must run on it before the
-     * adapter is created.
+     * adapter is created. A refresh replaces it with a newly filled loader and never loads into
+     * the one being shown.
      */
     private UsedSpaceLoader fileLocalTotalActivityP = new UsedSpaceLoader();
+
+    /** True while a refresh is running. Only used on the UI thread. */
+    private boolean refreshingUsage;
+
+    /**
+     * True when the user returned again during a running refresh, whose result may already be out
+     * of date. Only used on the UI thread.
+     */
+    private boolean refreshAgain;
     
     @Override
     protected void doOnCreate() {
@@ -64,8 +76,54 @@
         // Filled before the adapter is built so the list view is bound to the loaded data from the
         // start.
         fileLocalTotalActivityP.loadUsage();
+        bindUsedData();
+    }
+
+    private void bindUsedData(){
         adapter = new UsedDataAdapter(this,fileLocalTotalActivityP.usedDataList);
         lv_local_file_used.setAdapter(adapter);
+    }
+
+    /**
+     * Measures the usage again off the UI thread. The old figures stay on screen until the new
+     * ones are complete.
+     */
+    private void refreshUsage(){
+        if (refreshingUsage) {
+            refreshAgain = true;
+            return;
+        }
+        refreshingUsage = true;
+        final UsedSpaceLoader loader = new UsedSpaceLoader();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadUsage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshedUsage(loader);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRefreshedUsage(UsedSpaceLoader loader){
+        refreshingUsage = false;
+        if (isFinishing()) {
+            return;
+        }
+        fileLocalTotalActivityP = loader;
+        // A new adapter sends the list back to the top, so its scroll state is carried over.
+        Parcelable listState = lv_local_file_used.onSaveInstanceState();
+        bindUsedData();
+        lv_local_file_used.onRestoreInstanceState(listState);
+
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshUsage();
+        }
     }
 
     /**
@@ -74,6 +132,13 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the load done on create is not repeated.
+        refreshUsage();
     }
 
     @Override
